Double-tapping the header of a match card opens the series page twice. Only taps on the rest of the row are debounced. The header tap skips that check and also never records its time, so a header tap followed quickly by a row tap starts both the series page and the live score screen.

Both tap areas of a card should share one debounce. Within the same one-second window, only the first tap on a header or a row, on any card, should start a screen. The row behaviour and the extras passed to either screen stay unchanged.

Each card has two ways to start a screen. The row's own `onClick` opens `Livescores`. The listener on `topLayout` opens `Match_series_page_main` with the match and series ids read back from the header and bottom tags. Only the row path is debounced: it compares `SystemClock.elapsedRealtime()` with the static `lastClickTime`, returns early when less than 1000 ms have passed, and otherwise stores the new time. The `topLayout` listener does none of this. Its comment says outright that the path is not debounced.

That gap has two visible effects. First, a quick double tap on the header starts `Match_series_page_main` twice, because nothing stops the second tap and the intent carries no flag that would fold the two launches together. Second, the header path never writes `lastClickTime`. So a header tap followed a moment later by a row tap passes the row check and starts `Livescores` on top of the series page. Take an accepted row tap long ago, then a header tap at 5000 ms and a row tap at 5400 ms. Today both screens open. The intended outcome is that only the series page opens.

I want one rule for both paths: the first tap in a window is accepted and records its time, and any tap on either path within 1000 ms of it is refused. The natural shape is a small static method on the adapter that reads the clock once and does the comparison. On acceptance it stores the time and returns true; otherwise it returns false and leaves `lastClickTime` unchanged. Both listeners call it first and return when it refuses. `MatchViewHolder` is a static nested class and the header listener is an anonymous class inside it. Both can reach a private static member of the enclosing adapter, so the helper can stay private.

I considered giving the header its own timestamp field. That would stop header double taps, but the header-then-row case would still start two screens. Those two launches are the more confusing ones, because the user ends up with the live screen stacked over a series page they barely saw. A second option is to put a launch flag such as single-top on `detailIntent`. That depends on how the target activity is declared, changes how an existing series page is reused, and still does nothing for the mixed case. A third is to disable the views after a tap and re-enable them on return. That needs state restored on every way back to the list and is far more fragile than a timestamp. Sharing the existing static `lastClickTime` is the smallest change that covers all three cases.

`lastClickTime` stays `public static long` under the same name, in case anything outside the adapter reads or resets it. Its meaning widens only from "last accepted row tap" to "last accepted tap on a row or header". The one-second threshold becomes a named private constant next to it, so the value compared in the helper is labelled rather than a bare 1000 inside a condition. The threshold itself does not change.

The helper reads `SystemClock.elapsedRealtime()` once and uses that value for both the comparison and the store. Today the row path calls the clock twice, once to compare and once to store. The stored value can therefore be slightly later than the one that passed the check. The difference is tiny, but storing exactly the value that was compared keeps the window boundaries precise.

Here is the row case, traced through the new helper. With an accepted tap at 5000 ms, a tap at 5600 gives a difference of 600, which is less than 1000, so it is refused and `lastClickTime` stays 5000. A tap at 6100 gives 1100 and is accepted, storing 6100. That is the same result the current code gives for rows, so the row behaviour is unchanged. The difference now is that a header tap at 5000 ms stores 5000 as well. A header tap at 5300 gives 300 and is refused, and a row tap at 5400 gives 400 and is refused.

Because the timestamp is static, a header tap on one card also blocks a row or header tap on any other card, and on any other `MatchListAdapter` instance, for a second. Rows already worked this way across adapters. Extending it to headers is deliberate, since two quick taps on different cards would otherwise start two screens just the same. The intents themselves do not change. The same extras are put under the same keys, `liveIntent` keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the detail intent still gets no flags. `AppState.state` is still assigned only on the accepted row path, after the debounce check, as before.

Several comments become false and need rewriting. The class header says only the live score path is debounced. The `topLayout` comment says that path is not debounced. The worked example about 5000, 5600 and 6100 ms belongs with the logic, so it moves from the row's `onClick` into the helper's doc comment. The row's `onClick` keeps a one-line pointer to the helper. The comment on `lastClickTime` should say it records header taps too, and the holder's doc comment can note that both click paths share the debounce.

A test should drive the clock through `SystemClock` under Robolectric, bind one card, and check the started activities. Two header clicks 300 ms apart start one `Match_series_page_main`. A header click followed 400 ms later by a row click starts only the series page. A row click followed 1100 ms later by a header click starts both. Two row clicks 600 ms apart still start one `Livescores`, which pins down that the existing row behaviour is preserved. `lastClickTime` is static, so each test should reset it to 0 first, so that no earlier case leaks into the next.

@@ -3,8 +3,9 @@
  * onBindViewHolder writes each match's ids, names, state and titles into view tags, then sets the
  * text, the flag images and a state icon. MatchViewHolder reads those tags back when tapped, so
  * the tags are the only link between a row's data and its click handlers. A tap on the header area
- * opens the series page; a tap elsewhere on the row opens the live score screen, debounced through
- * the static lastClickTime that every holder shares.
+ * opens the series page and a tap elsewhere on the row opens the live score screen; both paths are
+ * debounced through the static lastClickTime that every holder shares, so a quick second tap on
+ * either area cannot start a second screen.
  */
 package app.cricket.scorecard;
 
@@ -193,7 +194,7 @@
 
     /**
      * Holds the row's views and, through their tags, the match data that the two click paths pass
-     * on.
+     * on. Both click paths share one debounce, so only the first tap in a window starts a screen.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -222,13 +223,17 @@
             statusLayout = itemView.findViewById(R.id.current_match_status_layout);
 
             // The top layout has its own listener, so taps there open the series page with the
-            // match and series ids instead of reaching the row's onClick; this path is not
-            // debounced.
+            // match and series ids instead of reaching the row's onClick. It goes through the same
+            // debounce as the row, so a double tap on the header opens the series page once and a
+            // header tap followed quickly by a row tap does not start both screens.
             topLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
+                    if (!acceptClick()) {
+                        return;
+                    }
                     detailIntent = new Intent(view.getContext(), Match_series_page_main.class);
                     // Concatenating with "" turns a missing tag into the text "null" rather than
                     // failing.
@@ -243,14 +248,11 @@
         public void onClick(View view) {
 
 
-            // A tap less than one second after the last accepted one is dropped without updating
-            // lastClickTime: after an accepted tap at 5000 ms, a tap at 5600 is ignored and one at
-            // 6100 goes through. The time is static, so a tap on a row of any MatchListAdapter
-            // blocks taps on all the others too.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            // Dropped when it comes too soon after the last accepted tap on either click path;
+            // see acceptClick.
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             String matchKey = header.getTag() + "";
             // AppState.state is a static value, set here to the tapped match's state before the
             // live screen is started.
@@ -273,6 +275,25 @@
         }
     }
 
-    // time of the last accepted tap, used to ignore taps within one second
+    // minimum gap, in milliseconds, between two accepted taps
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    // time of the last accepted tap on a row or a header, used to ignore taps within one second
     public static long lastClickTime;
+
+    /**
+     * Decides whether a tap may start a screen. A tap less than CLICK_DEBOUNCE_MS after the last
+     * accepted one is refused without updating lastClickTime: after an accepted tap at 5000 ms, a
+     * tap at 5600 is refused and one at 6100 is accepted. The clock is read once, so the value
+     * compared is the value stored. The time is static, so a tap on any row or header of any
+     * MatchListAdapter blocks taps on all the others too.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
